The keep-connection prompt can stack up. The owner's show timer keeps firing while the modal dialog waits for an answer, and each tick builds another pane and dialog on top of the first one. It also restarts the countdown and replaces the shared pane. The cleanup has a second gap: if building or showing the dialog throws, the countdown keeps running and the dialog is never disposed. Each showing should be self-contained. There should be at most one prompt at a time, and the countdown and dialog should always be cleaned up. The yes/no answer handling and handler notification should stay as they are.

Today actionPerformed does everything in one straight run. It builds a new JOptionPane into owner.pane, sets the two options, starts owner.countdown, creates and positions a dialog, and calls setVisible(true), which blocks until a value is chosen. It then reads the value, disposes the dialog, stops the countdown and maps the value to -1, 0 or 1. Only 1 notifies the handlers.

The blocking happens inside a modal dialog's secondary event loop. That loop still dispatches timer events. The listener is attached to the owner's autoTimer, which is a Swing Timer built with delayMillis, and such a timer probably repeats. So while the first prompt is open, the next tick can call actionPerformed again. That nested call overwrites owner.pane with a fresh pane and calls countdown.start() a second time. It then opens a second modal dialog on top of the first.

The countdown writes its value through the owner, probably into owner.pane. If so, the first dialog's pane no longer receives the timeout value, and the user can face two stacked prompts with different countdowns. When the inner call finishes, it stops the countdown that the outer dialog still relies on.

The second weakness is ordering. countdown.start() runs before createDialog and setVisible. If anything in between throws, stop() and dispose() are skipped, and the countdown keeps ticking against a pane nobody sees.

I am adding a showing flag on the listener, plus try/finally around building and showing the dialog. There is one ShowDialogListener per CountdownOptionPane, because the owner constructs it with new ShowDialogListener(this), so an instance field is effectively a per-owner flag. A tick that arrives while showing is true returns at once. The open prompt and its countdown stay untouched, and the next tick after the prompt closes works normally.

I considered stopping and restarting the owner's timer from here instead. That would reach into state the owner manages and could fight with whatever else starts or stops the timer. The flag keeps the fix inside this listener's own job.

The finally block disposes the dialog if one was created, stops the countdown (which still resets it to the full timeout), and clears the flag. Clearing the flag there matters: without it, one failed showing would silently suppress every later prompt. An exception still propagates after cleanup, as it does now, and no handler is notified in that case. I move the value-to-answer mapping into a private toAnswer method so the show cycle reads as setup, cleanup and notification. The mapping itself keeps the same conditions: the getOptions() check, Integer values taken as they are, and Strings containing noOption giving 1, with anything else giving 0. The class comment describes the old unconditional "each time" behaviour, so I update it to mention ignored ticks and the guaranteed cleanup.

Two examples. First, a timer tick arrives while the first prompt is still open. Today a second pane replaces owner.pane, the countdown is started again, and a second dialog appears. With the change, the tick sees showing is true and returns, so owner.pane and the countdown are unchanged. Second, the user clicks the No button. getValue() returns the String noOption + " (= " plus whatever the countdown appended. That contains noOption, so toAnswer gives 1 and every handler gets onDialogTimeout, exactly as before. A Yes click still gives 0, and a closed window with a null value still gives -1, and neither notifies anyone.

Handlers still run after the flag is cleared. A handler that triggers a new showing therefore behaves as it does now. A test should fire the listener's actionPerformed re-entrantly, from inside the visible dialog or through a stubbed countdown, and check that only one dialog is created and owner.pane is not replaced. It should also force createDialog to fail and check that the countdown is stopped and the next call shows a prompt again. A third case should confirm that No still notifies every handler and Yes notifies none.

@@ -9,13 +9,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * Each time the owner's show timer fires, this builds a fresh yes/no pane and runs the countdown
- * while the modal dialog is open. Afterwards it turns the chosen value into 0 or 1. Only an answer
+ * Each time the owner's show timer fires and no dialog from this listener is open, this builds a
+ * fresh yes/no pane and runs the countdown while the modal dialog is open; ticks that arrive while
+ * it is open are ignored. The countdown is stopped and the dialog disposed even if showing fails.
+ * Afterwards it turns the chosen value into 0 or 1. Only an answer
  * of 1, from the No option or an Integer 1 set on the pane, notifies every registered handler
  * through onDialogTimeout.
  */
 final class ShowDialogListener implements ActionListener {
     private CountdownOptionPane owner;
+    // True while a dialog from this listener is open, so a timer tick that arrives through the
+    // modal event loop does not stack a second prompt on top of it.
+    private boolean showing;
     
 	ShowDialogListener(CountdownOptionPane cop) {
 	    owner = cop;
@@ -23,24 +28,56 @@
 	
     public final void actionPerformed(ActionEvent ae)
     {
-        owner.pane = new JOptionPane(owner.message, 
-            JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-        // The second option ends in "(= " so the countdown can find the '=' and append the seconds
-        // left.
-        owner.pane.setOptions(new String[]{owner.yesOption, owner.noOption+" (= "});
+        // A Swing timer keeps firing through the modal dialog's event loop, so a tick can arrive
+        // while the previous prompt is still open. That prompt stays the only one.
+        if (showing)
+            return;
+        showing = true;
 
-        // Started before setVisible because the modal dialog blocks here until a value is chosen
-        // or the countdown sets one.
-        owner.countdown.start();
-               
-        JDialog dialog = owner.pane.createDialog(owner.parent, owner.title);
-        dialog.setLocation(owner.dialogX, owner.dialogY);
-        dialog.setVisible(true);
-        Object selected = owner.pane.getValue();
-        dialog.dispose();
-        // Stopping also resets the countdown to its full timeout for the next showing.
-        owner.countdown.stop();
-        
+        Object selected = null;
+        JDialog dialog = null;
+        try
+        {
+            owner.pane = new JOptionPane(owner.message, 
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            // The second option ends in "(= " so the countdown can find the '=' and append the
+            // seconds left.
+            owner.pane.setOptions(new String[]{owner.yesOption, owner.noOption+" (= "});
+
+            // Started before setVisible because the modal dialog blocks here until a value is
+            // chosen or the countdown sets one.
+            owner.countdown.start();
+
+            dialog = owner.pane.createDialog(owner.parent, owner.title);
+            dialog.setLocation(owner.dialogX, owner.dialogY);
+            dialog.setVisible(true);
+            selected = owner.pane.getValue();
+        }
+        finally
+        {
+            if (dialog != null)
+                dialog.dispose();
+            // Stopping also resets the countdown to its full timeout for the next showing, and
+            // happens even when building or showing the dialog fails.
+            owner.countdown.stop();
+            showing = false;
+        }
+
+        if (toAnswer(selected) == 1) 
+        {
+            for (int i=0; i < owner.listeners.size(); i++) {
+                KeepConnectionDialogHandler kcdh = (KeepConnectionDialogHandler)owner.listeners.get(i);
+                kcdh.onDialogTimeout(new ValueHolder(owner, owner));
+            }
+    	}
+    }
+
+    /**
+     * Turns the value chosen on the pane into 1 for the No option, 0 for any other option, or the
+     * Integer set on the pane, and -1 when nothing was chosen.
+     */
+    private int toAnswer(Object selected)
+    {
         // Stays -1 when nothing was chosen, and then no handler is called.
         int answer = -1;
         if (selected != null && owner.getOptions() == null)
@@ -56,14 +93,7 @@
                     answer = 0;
             }
         }
-        
-        if (answer == 1) 
-        {
-            for (int i=0; i < owner.listeners.size(); i++) {
-                KeepConnectionDialogHandler kcdh = (KeepConnectionDialogHandler)owner.listeners.get(i);
-                kcdh.onDialogTimeout(new ValueHolder(owner, owner));
-            }
-    	}
+        return answer;
     }
 
 }
